The version-1 upgrade test proves that rows come back, but not that they come back right. It checks one sentence of word 502, the size of lesson 1180 and category 5's word count. It would still pass if the upgrade inserted the kept sentences a second time, listed lesson 1180 twice, or left the category's lesson and duration totals at the stripped values. It also never checks that folders can still be created after the upgrade. Compare the upgraded data with the shipped database for the same rows, and cover adding a folder on an upgraded file.

The migration test copies the shipped asset to the path the repository opens. It strips the copy back to version 1 with raw SQL, sets the version to 1, and then opens a `DatabaseRepository` on it. The stripping does three things. It deletes every sentence of lesson 1180's words, and those sentences of words 502 to 504 whose id is not a multiple of 10. It removes lesson 1180 and its words. It rewrites category 5 to lesson 2, count 7 and duration 14, and it adds a folder called "Mine".

After the upgrade the test checks five things. Lesson 1180 has a count of 6. Its six words have a fresh state. Index 1 of word 502's examples is "Let's begin the lesson.". Category 5's count is 13. "Mine" is the second folder. Each of these checks that something came back. None of them checks that nothing came back twice or stayed stale.

The weakest spot is the sentences. The delete keeps the rows of words 502 to 504 whose id is a multiple of 10, so the migration has to add back only the missing rows. Suppose a migration script inserted the full sentence set for those words without skipping rows already present. Word 502 would then have its kept sentences twice. Whether index 1 would still be "Let's begin the lesson." depends on the order `getExamples` returns, but the test never looks at the size, so the duplication itself goes unseen. The same holds for lesson 1180. `lesson(...)` takes the first match with `findFirst`, so a second 1180 row in the lesson list would pass silently.

The category totals have the same gap. The test sets lesson to 2 and duration to 14, and its own comment calls these the totals without the third lesson. It then asserts only that count rises from 7 to 13. If the upgrade restored count but left lesson at 2 and duration at 14, nothing would fail, yet the category screen would show stale figures.

I prefer comparing with the shipped file over hard-coding more numbers. The test already knows 6 and 13. I don't know the exact sentence totals of words 502 to 504, or the shipped lesson and duration of category 5. Writing guessed constants would tie the test to values that could change whenever the asset is regenerated. The shipped asset is the definition of a correct new install, and an upgraded install should match it for these rows. So I read the expected values from an untouched copy of the asset.

Reading that copy needs a small helper. It copies the asset to a temporary file in the cache directory, opens it read-only with `SQLiteDatabase.openDatabase`, runs a query through `rawQuery`, and collects the first column of each row as an int. The helper then deletes the file. It stays apart from the repository's own database file, so it cannot disturb what the repository opens. Passing `?` arguments as strings works here because the compared columns are integer ids and totals, and SQLite applies integer affinity. The helper needs `Cursor`, `ArrayList` and `StandardCopyOption`, the last because `File.createTempFile` already creates the file that is then overwritten.

The copy step moves into a `copyAsset` helper so both uses share it. Copying into the database path now also passes `REPLACE_EXISTING`. The file does not exist there after `AppRunner.freshProcess`, so that changes nothing in practice.

The stripping becomes a `writeVersion1Database` helper so that more than one test can start from the same version-1 file. The SQL stays as it is: the same deletes, the same update of category 5 to 2, 7 and 14, the same "Mine" folder, and `setVersion(1)` last inside the same open. The existing test calls the helper and keeps all its current assertions. On top of them it asserts two more things. The lesson list for category 5 holds exactly one entry with `lesson_id` 1180. Category 5's lesson and duration equal the shipped values, read with `SELECT lesson FROM Category WHERE id = ?` and the matching duration query. The check that count is 13 stays.

A new test compares rows directly with the shipped copy. The word ids returned for lesson 1180, sorted, must equal the shipped ids from `tbl_word` for that lesson in id order. That is stricter than the present size-6 check, because it also catches wrong words being restored. For each of those words, and for words 502, 503 and 504, the number of examples the repository returns must equal the number of `Sentence` rows with that `word_id` in the shipped file. The count is the right measure: a missing sentence makes it lower and a duplicated sentence makes it higher. I compare counts and not sentence texts, because the queries here only touch columns the test already uses, `id` and `word_id`.

Take word 502 as an example. Today, if the migration re-added every shipped sentence of word 502 including the kept ones, the test would pass as long as index 1 still read "Let's begin the lesson.". With the comparison, say the shipped file holds n sentences for word 502 and the kept ones are those with ids that are multiples of 10. The repository would then return n plus the kept count, and the assertion would fail with the word named in its message. For category 5, an upgrade that only bumped count would still leave lesson at 2. That no longer equals the shipped lesson value, so it fails too.

The second new test covers folders after the upgrade. The existing test shows that "Mine" survives. It does not show that the upgraded `Folder` table still takes new rows with fresh ids. That could break if the migration rebuilt the table in a way that lost its autoincrement. After opening the repository on the version-1 file, the test calls the static `DatabaseRepository.addFolder` with "After". It then expects folder 1 first, "Mine" second, and the new folder third with the returned id and its name. The id comparison is written as `folders.get(2).id == id`, like the first test's `f.id == id`.

There are some edge cases. `shipped` makes a new copy for each query. That is wasteful but keeps each comparison independent, and the asset is small enough for a unit test. The helper deletes its copy in a `finally` block, so a failing query does not leave files behind in the cache directory. Each test still begins with `AppRunner.freshProcess`, and `writeVersion1Database` runs before any repository exists, as the old inline code did. The version-1 file therefore looks the same to the repository in all three upgrade tests.

The header comment describes two tests. It needs to say that several tests now start from a version-1 file, that the upgrade is checked against the shipped asset, and that new folders can still be added, so I rewrite it. No existing assertion is dropped or loosened. The 6, 13, "Let's begin the lesson." and "Mine" checks all stay where they are, and the new checks only add failure cases.

@@ -2,9 +2,11 @@
  * Checks DatabaseRepository against the database shipped in the app's assets, using fixed ids from
  * that file: category 5, lessons 1178 and 1180, and words 502 to 504. The first test reads
  * categories, one lesson's words with their example sentences and the folder list through a new
- * repository, then adds a folder. The second test copies the asset database and strips it back to
- * a version-1 state with raw SQL. It then checks that a repository opened on that file brings back
- * the removed rows and keeps the user's folder. Each test begins with AppRunner.freshProcess.
+ * repository, then adds a folder. The other tests copy the asset database and strip it back to a
+ * version-1 state with raw SQL. They check that a repository opened on that file brings back the
+ * removed rows exactly as an untouched copy of the asset holds them, with nothing missing or
+ * doubled, keeps the user's folder and still takes new folders. Each test begins with
+ * AppRunner.freshProcess.
  */
 package com.pelrolin.englishwordss;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrolin.englishwordss.Data.DatabaseRepository;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +60,35 @@
      */
     private static Lesson lesson(List<Lesson> lessons, int lessonId) {
         return lessons.stream().filter(l -> l.lesson_id == lessonId).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Copies the shipped asset database to the given file, replacing anything already there.
+     */
+    private void copyAsset(File target) throws Exception {
+        target.getParentFile().mkdirs();
+        try (InputStream in = app.getAssets().open("data.db")) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Runs a query on an untouched copy of the shipped database and returns the first column of
+     * every row as an int, so an upgraded file can be compared with what a new install gets.
+     */
+    private List<Integer> shipped(String sql, Object... args) throws Exception {
+        File copy = File.createTempFile("shipped", ".db", app.getCacheDir());
+        copyAsset(copy);
+        String[] selection = new String[args.length];
+        for (int i = 0; i < args.length; i++) selection[i] = String.valueOf(args[i]);
+        List<Integer> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, selection)) {
+            while (c.moveToNext()) values.add(c.getInt(0));
+        } finally {
+            copy.delete();
+        }
+        return values;
     }
 
     @Test
@@ -90,15 +124,15 @@
         assertEquals("Travel", added.name);
     }
 
-    @Test
-    public void version1DatabaseGetsTheMigrationsRows() throws Exception {
+    /**
+     * Writes the shipped database where the repository opens its own and strips it back to a
+     * version-1 state with a user's folder, before any repository exists.
+     */
+    private void writeVersion1Database() throws Exception {
         // The file is written where the repository opens its database, before any repository
         // exists, so the repository meets this older file.
         File file = app.getDatabasePath("data.db");
-        file.getParentFile().mkdirs();
-        try (InputStream in = app.getAssets().open("data.db")) {
-            Files.copy(in, file.toPath());
-        }
+        copyAsset(file);
         // Version 1: the shipped content without what the two migration scripts add, plus a user's folder.
         try (SQLiteDatabase v1 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             Object[] added = {1180};
@@ -116,9 +150,16 @@
             // version-1 file with all the edits above in place.
             v1.setVersion(1);
         }
+    }
+
+    @Test
+    public void version1DatabaseGetsTheMigrationsRows() throws Exception {
+        writeVersion1Database();
 
         DatabaseRepository repo = new DatabaseRepository(app);
         Lesson third = lesson(repo.getLessonList(5, 0, 10), 1180);
+        // Lesson 1180 is listed once, not once per migration that touches it.
+        assertEquals(1, repo.getLessonList(5, 0, 10).stream().filter(l -> l.lesson_id == 1180).count());
         // Lesson 1180 is listed again with 6 words, and every word has a fresh state.
         assertEquals(6, (int) third.count);
         List<Word> words = repo.getWordsByLesson(third);
@@ -130,7 +171,43 @@
         // The count rises from the 7 set above to 13, which is those 7 plus the 6 words of lesson
         // 1180.
         assertEquals(13, (int) repo.getUsefuls().get(0).count);
+        // Lesson and duration come back to the shipped totals too, not only the word count.
+        Category five = repo.getUsefuls().get(0);
+        assertEquals((int) shipped("SELECT lesson FROM Category WHERE id = ?", 5).get(0), (int) five.lesson);
+        assertEquals((int) shipped("SELECT duration FROM Category WHERE id = ?", 5).get(0), (int) five.duration);
         // The user's "Mine" folder survives as the second folder, after folder 1.
         assertEquals("Mine", repo.getFolders().get(1).name);
     }
+
+    @Test
+    public void version1UpgradeMatchesTheShippedRows() throws Exception {
+        writeVersion1Database();
+        DatabaseRepository repo = new DatabaseRepository(app);
+        List<Word> words = repo.getWordsByLesson(lesson(repo.getLessonList(5, 0, 10), 1180));
+        // The restored words are exactly the shipped words of lesson 1180.
+        assertEquals(shipped("SELECT id FROM tbl_word WHERE lesson_id = ? ORDER BY id", 1180),
+                words.stream().map(w -> (int) w.id).sorted().collect(Collectors.toList()));
+        // Every restored word, and words 502 to 504 whose sentences with ids that are multiples
+        // of 10 stayed in the file, has as many examples as a new install: none missing and none
+        // inserted twice.
+        for (Word w : words)
+            assertEquals("examples of word " + w.word_id, shipped("SELECT id FROM Sentence WHERE word_id = ?", w.word_id).size(),
+                    repo.getExamples(w.word_id).size());
+        for (int wordId : List.of(502, 503, 504))
+            assertEquals("examples of word " + wordId, shipped("SELECT id FROM Sentence WHERE word_id = ?", wordId).size(),
+                    repo.getExamples(wordId).size());
+    }
+
+    @Test
+    public void version1DatabaseTakesNewFoldersAfterTheUpgrade() throws Exception {
+        writeVersion1Database();
+        DatabaseRepository repo = new DatabaseRepository(app);
+        // A folder added after the upgrade gets its own row after folder 1 and "Mine", and both
+        // older folders keep their place.
+        long id = DatabaseRepository.addFolder(new Folder("After"));
+        List<Folder> folders = repo.getFolders();
+        assertEquals(1, (int) folders.get(0).id);
+        assertEquals("Mine", folders.get(1).name);
+        assertTrue(folders.get(2).id == id && "After".equals(folders.get(2).name));
+    }
 }
